The table columns model keeps two positions in its column list: the column selected in the UI and the column whose LOB attributes are in context. Removing a column leaves both positions as they were, inserting one or clearing the list ignores the LOB position, and a copy that leaves columns out keeps the old numbers. LOB settings can then land on the wrong column. Both positions should keep following their column. If that column is removed, the one taking its place should be selected, or the last one left. Clearing the list should return both to the first position.

The class stores its selections as plain numbers. m_selectedCol is the row selected in the UI, and m_selectedLobCol is the column whose LOB attributes are in context. A number only identifies a column while the list in front of it stays the same, and several methods change that list without looking at both numbers. The fault is in those methods, since none of them treats the two indexes as part of what a structural change has to maintain.

removeColumnAt is the clearest case. It checks the bounds, calls removeElementAt and stops, and its own comment admits that the selection index is not adjusted and can point past the end. Take columns A, B, C, D with index 2 selected, so C. Removing index 0 leaves B, C, D and the index still 2, which is now D. With the new handling the index becomes 1, which is still C. If D at index 3 is selected and D itself is removed, today the index stays 3 in a list of three columns and refers to nothing; afterwards it becomes 2, the last remaining column.

addColumnAt has the same weakness for the LOB index only. It already moves the UI selection to the inserted column, and that is deliberate, so I keep it. The LOB index stays put, though. With A, B, C and the LOB context on B at index 1, inserting X at index 0 gives X, A, B, C, and index 1 now means A. LOB settings are presumably read and written through that index, so an edit meant for B would reach A. Moving the LOB index up by one whenever it is at or beyond the insertion point makes it 2, which is B again.

clone() has a quieter version of the problem. The check on the column name decides which columns go into the clone's list, and the rest are left out, so later columns move up. The index fields presumably arrive in the clone as copied values, because super.clone() is the usual route for primitive fields. Suppose three columns are in the list, the second is left out and index 2 is selected. The clone then holds two columns with index 2, which is past its end. I want the clone to have index 1, the same column as before. The original's own indexes must not move, because its list does not shrink.

Leaving out a column while cloning is really a removal, so I want one rule for both situations. An index above the removed position drops by one. An index equal to it stays, because the next column has slid into that slot, unless there is no next column, in which case it also drops by one. An index below it does not change. The rule needs only the removed position and the number of columns remaining. In clone() the removed position is the size of the clone's list so far, and the remaining count is that size plus the original columns still to be visited.

I considered clamping the index when it is read instead. That would avoid the past-the-end case, but it cannot tell that index 2 used to mean C and now means D, so the more harmful half of the bug would survive. Holding a reference to the selected column instead of a number would follow it naturally, but the public accessors deal in indexes, so it would be a much larger change for the same result. Adjusting at the moment the list changes is the smallest approach that is correct.

removeAllColumns resets only the UI selection to 0. The column the LOB index referred to is gone as well, so that index should also go back to 0. I know that the initializer which clears the list goes on to add columns again, so a stale LOB index there could silently attach to some unrelated column of the freshly loaded table. Starting from the first position is the same convention the UI selection already uses.

The edges need some care. Removing the only column must leave index 0 rather than -1, because the comment in removeAllColumns says a placeholder is inserted at the next access and makes 0 valid again. A negative index, should a caller use one for no selection, is below every removed position and stays as it is. Out-of-range arguments to removeColumnAt and addColumnAt still do nothing, including to the indexes.

Some callers may notice the difference. The SQL generator reads getSelectedColumn and getSelectedIndex, and it now gets the matching column where columns were left out of a copy. Any code that corrects the selection itself after a removal, by subtracting one from the current value, would shift twice, and that still has to be checked. Replacing a column by removing it and inserting another at the same position would leave the LOB context on the following column, so such a caller would have to set the LOB index again.

Tests should pin the removal cases before, at and after each index, including the last and the only column. They should also cover insertion in front of, at and behind the LOB column, and clearing the list with a LOB index above 0. For clone(), I would check a list where a column is left out ahead of the selected one, asserting that the clone returns the counterpart of the same column while the source object's indexes are untouched.

@@ -44,6 +44,12 @@
 				// clone end up not new.
 				col.setNew(false); // cloned columns are no longer new
 				clone.m_columnList.addElement(col.clone());
+			} else {
+				// The columns behind the one left out move up in the clone's list, so the
+				// clone's selected indexes have to move with them.
+				int dropped = clone.m_columnList.size();
+				int remaining = dropped + m_columnList.size() - i - 1;
+				clone.adjustSelectionForRemoval(dropped, remaining);
 			}
 		}
 		// Clone the child components
@@ -365,6 +371,10 @@
 		// through addColumn.
 		if (index > -1 && index < m_columnList.size()) {
 			m_columnList.insertElementAt(col, index);
+			// The LOB context stays with its column when the new one pushes that column down.
+			if (m_selectedLobCol >= index) {
+				m_selectedLobCol++;
+			}
 			setSelectedIndex(index);
 		}
 	}
@@ -383,8 +393,9 @@
 	public void removeAllColumns() {
 		m_columnList.removeAllElements();
 		// The next call to getColumnList inserts a placeholder column, so index 0 becomes valid
-		// again.
+		// again. The column in LOB context is gone too, so that index starts over as well.
 		setSelectedIndex(0);
+		setSelectedLobCol(0);
 	}
 
 	/**
@@ -392,10 +403,42 @@
 	 */
 	public void removeColumnAt(int index) {
 		if (index > -1 && index < m_columnList.size()) {
-			// The selection index is not adjusted and can point past the end afterwards.
 			m_columnList.removeElementAt(index);
-		}
-
+			adjustSelectionForRemoval(index, m_columnList.size());
+		}
+
+	}
+
+	/**
+	 * Moves the selected index and the LOB index after a column has left the
+	 * column list
+	 * 
+	 * @param removed
+	 *            index that the column had in the list
+	 * @param remaining
+	 *            number of columns left in the list
+	 */
+	private void adjustSelectionForRemoval(int removed, int remaining) {
+		m_selectedCol = indexAfterRemoval(m_selectedCol, removed, remaining);
+		m_selectedLobCol = indexAfterRemoval(m_selectedLobCol, removed,
+				remaining);
+	}
+
+	/**
+	 * Returns the index that refers to the same column after a removal. If that
+	 * column is the removed one, it is the index of the column that took its
+	 * place, or of the last column left.
+	 */
+	private int indexAfterRemoval(int index, int removed, int remaining) {
+		if (index > removed) {
+			return index - 1;
+		}
+		// The last column was removed while selected. Index 0 is kept for an empty list,
+		// where the placeholder column goes.
+		if (index == removed && index == remaining && index > 0) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public String getColumnDataType(String columnName) {
@@ -481,6 +524,10 @@
 
 	private LobSegmentAttributes m_lobDefaultAttrs = null;
 
+	/**
+	 * Index of the column whose LOB attributes are in context. It follows that
+	 * column when others are inserted or removed in front of it.
+	 */
 	private int m_selectedLobCol = 0;
 
 	private TableSpatialAttributes m_spatialAttrs = null;
